After the host activity is destroyed, the lifecycle base class still holds that activity as its current one until another activity comes through create, restart, start or resume. This keeps a dead activity in memory. Code that relies on the current activity may also act on a destroyed screen. Once the current activity is destroyed, it should stop being reported as current.

Today `mActivity` is assigned in onCreate, onRestart, onStart and onResume and is never touched again. onDestroy only logs and forwards the call to each entry of `activityLifecycles`. So when the activity that `mActivity` points at is destroyed, the field keeps the reference. The field comment says so openly, and it is a real weakness. The base class and any subclass hold a strong reference to a destroyed Activity, with its window and view tree, for as long as no new activity arrives. Anything that reads `mActivity` in that window gets an activity it can no longer use.

The fix belongs in onDestroy. The reference should be dropped only when the destroyed activity is the one currently held. A plain `mActivity = null` would be wrong when a newer activity has already been recorded. For example, B resumes and only later A finishes and is destroyed. Clearing there would lose B. So the check is reference equality, `mActivity == activity`. I clear the field after the listeners have run, not before. Listeners and subclasses may still expect the field to be meaningful while they handle onDestroy, and the other hooks in this class that set `mActivity` do so before their listeners run, commented or not. The clearing goes in a `finally` block. The existing comment on `activityLifecycles` warns that a throwing listener ends the loop, and without the `finally` one bad listener would also bring back the stale reference. The exception itself still propagates as it does today.

Two examples. Activity A is created and resumed, so `mActivity` is A. Then A is paused, stopped and destroyed. Today `mActivity` is still A afterwards. With the change it becomes null. In the second case A is resumed, then B is created and resumed, so `mActivity` is B. Then A is destroyed. Both today and with the change, `mActivity` stays B, because B is not the activity being destroyed. During a configuration change the old instance is destroyed before the new one is created. The field is briefly null and is set again by the new instance's onCreate.

The subclass overrides onDestroy and calls `super.onDestroy(activity)`. If it reads `mActivity` after that super call, it will now see null when the destroyed activity was the current one. That still has to be checked, though it is probably the desired outcome anyway. `isAppInForeground` is left alone, because onPause always precedes onDestroy and has already cleared it. The field comment on `mActivity` describes the old behaviour and has to be rewritten to match.

A test should check three things. First, the field is null after create/resume/destroy of a single activity. Second, it still holds B when an older A is destroyed after B resumed. Third, listeners still observe the old value during their onDestroy call, and the field is cleared even when a listener throws.

@@ -26,8 +26,9 @@
      */
     private boolean isAppInForeground = false;
     /**
-     * Updated on create, restart, start and resume, but not on pause, stop or destroy. After
-     * onDestroy it still refers to the destroyed activity until another activity arrives.
+     * Updated on create, restart, start and resume, but not on pause or stop. When the activity it
+     * refers to is destroyed, it is cleared to null once the listeners have been notified, so it
+     * never keeps a destroyed activity alive; destroying any other activity leaves it unchanged.
      */
     protected Activity mActivity;
     /**
@@ -143,8 +144,16 @@
     @Override
     public void onDestroy(Activity activity) {
         Logger.d("Execute onDestroy method. activity="+activity);
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onDestroy(activity);
+        try {
+            for (IActivityLifecycle lifecycle : activityLifecycles) {
+                lifecycle.onDestroy(activity);
+            }
+        } finally {
+            // Listeners still see the destroyed activity in mActivity while they run. Drop the
+            // reference afterwards, but only if no newer activity has replaced it meanwhile.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
         }
     }
 
